A recharge row can stand for several payment type ids, for instance 14, 19 and 22 on one row, but it can only report its single main id. Code that holds 19 cannot ask which row covers it, select that row, or have the row remember that 19 is the id in use, so the detail gets lost.

Let callers find and select the row for any id it covers, and read back the id in use. Deselecting a row should forget that id. Layout rows must never match. The main id stays as it is; the printed form gains the remembered id.

The gap shows in the comment above DUMMY_PAY_TYPE_BOC. A row built with that list carries 14, 19 and 22 in dummyTypeId, while typeId keeps a single value. So the row says which ids it stands for, but it has no place to say which of them applies right now. Anyone holding 19 has to dig through the raw list, and after that there is still nowhere to put the answer.

I take one concrete row: typeId 14, the list 14, 19, 22, and an ordinary payment kind. The cashier fragment builds just such a row, with kind 201. Today, if some code learns that the payment in question uses 19, the closest it gets is calling setSelected(true) on that row. From then on the row reports 14 as its type id, and 19 is gone unless the caller keeps it somewhere else.

The tempting shortcut is to call setTypeId(19) and let the main id move. I reject that, because typeId also works as the identity of the row: the adapter compares getTypeId() with 4 to decide on a divider. An id that changes with the current choice would make such checks depend on history. So the main id stays put and the id in use gets its own field, chosenTypeId.

I make that field an Integer and leave it null until something is chosen. A reserved number would need a promise that no payment type ever uses it, and 0 is already what typeId holds on a row made with the one-argument constructor. Null needs no such promise, and the ids in dummyTypeId are Integer objects anyway, so it does not look foreign here.

The basic question is whether a row covers an id, and standsFor answers it. It accepts the main id as well as anything in dummyTypeId. Checking both matters because the two are set independently: nothing in setDummyTypeId makes the list contain typeId. For the example row, 14, 19 and 22 give true and 12 gives false. When the list is null, only the main id counts.

Layout rows need care. The one-argument constructor leaves typeId at 0 and dummyTypeId null, so a naive comparison would let a title or a collapse row match id 0. That is why standsFor asks isPaymentOption first, which admits only COMMON_FIXED and COMMON_OTHER. I name the two payment kinds instead of excluding the layout kinds, so a layout kind introduced later stays out by default, and so does a row whose kind was never set.

Reading the id back is the job of getPayTypeId. It returns the chosen id when there is one and the main id otherwise, so on a row where nobody has chosen anything it equals getTypeId(). It also checks again that the row still stands for the chosen id. The setters for the type id, the list and the kind can all run after a choice, and checking at read time covers all of them without each setter having to know about the choice.

Choosing on a single row goes through choosePayTypeId, which refuses an id the row does not cover and reports that with false. I keep it public because the fragment also holds a selectedType it builds by itself, outside any list, and such a row should be able to take a choice too. A refusal leaves an earlier choice in place: on the example row, choosing 19 and then 12 still reads back 19.

For a whole list, findByTypeId looks for the row. If one row has 19 as its main id and another only covers 19 through its list, the first is the better answer, wherever it sits. So the search returns at once on a main-id match and otherwise falls back to the first row that covers the id. With the example row alone, 19 finds it through the list; with a dedicated row for 19 further down, that one wins.

Selecting builds on that. selectByTypeId finds the row, sets selected on it, clears it on every other row, and records the id. When no row covers the id it returns null and touches nothing. The lookup therefore has to finish before any flag changes; clearing first and searching afterwards would leave the user with no method selected just because an id was unknown.

The choice also needs an end. If 19 stayed on the row after the user moved to another method and came back by hand, the row would report an id the user never asked for this time. So setSelected(false) drops the choice, while setSelected(true) leaves it alone. Inside selectByTypeId the flags are set first and the id recorded last, so clearing the other rows cannot wipe the fresh choice.

Against the example the difference is plain. Selecting by 19 over a list with that row returns it, isSelected() is true, getTypeId() is still 14 and getPayTypeId() is 19. After setSelected(false), getPayTypeId() is 14 again. Selecting by 99 over the same list returns null and keeps whatever was selected before.

Two existing texts have to follow. The class comment says the UI state is changed only through setters, which stops being true once a list-wide selection sets the flag. The comment in toString says every field is included, so chosenTypeId is printed after selected, as null when nothing is chosen. That is a visible change in the printed form; I assume it only serves logs, but whether anything parses it still has to be checked.

A test should pin down the example row with 14, 19, 22 and a rejected 12, a collapse row that does not match 0, the preference for a main-id match over an earlier covering row, and the untouched selection on an unknown id. It should also check that deselecting forgets the choice, and that replacing dummyTypeId with a list lacking the chosen id makes getPayTypeId fall back to typeId. Existing callers keep their constructors and getters, so the screens probably need no change until they want the new lookup.

@@ -3,8 +3,9 @@
  * resource id, a type id and a list of type ids it stands for, or a layout row whose kind is set
  * through beanType. The static constants fall into three groups that should not be mixed up: row
  * kinds (200 to 206) for beanType, payment type ids for typeId and the DUMMY_ lists, and bank ids
- * for bankId. Besides the data, each row carries mutable UI state in selected and beanType_EXPAND,
- * changed only through setters.
+ * for bankId. Besides the data, each row carries mutable UI state: selected and beanType_EXPAND,
+ * changed through their setters (selected also through selectByTypeId), and chosenTypeId, which
+ * remembers the one id in use out of those the row stands for.
  */
 package com.quarefen.tastyfood.bean;
 
@@ -53,7 +54,7 @@
     public static final List<Integer> DUMMY_PAY_TYPE_CCB = Arrays.asList(PAY_TYPE_CCB); //建行
     /**
      * Holds three ids with PAY_TYPE_BOC first, so one row built with it carries 14, 19 and 22 in
-     * dummyTypeId while typeId keeps a single value.
+     * dummyTypeId while typeId keeps a single value; getPayTypeId tells which of them is in use.
      */
     public static final List<Integer> DUMMY_PAY_TYPE_BOC = Arrays.asList(PAY_TYPE_BOC, 19, 22); //中国银行
 
@@ -93,6 +94,11 @@
     private RechargeActivity mRechargeActivity;
 
     private boolean selected = false;//是否被选中
+    /**
+     * The id in use out of those this row stands for, or null while none was chosen; typeId is
+     * never changed by a choice.
+     */
+    private Integer chosenTypeId;
     private boolean beanType_EXPAND = false; //是否伸缩 ，默认收缩
 
 
@@ -116,7 +122,13 @@
         return selected;
     }
 
+    /**
+     * Deselecting a row also forgets the id chosen on it; selecting leaves a choice alone.
+     */
     public void setSelected(boolean selected) {
+        if (!selected) {
+            chosenTypeId = null;
+        }
         this.selected = selected;
     }
 
@@ -174,6 +186,84 @@
 
     public void setDummyTypeId(List<Integer> dummyTypeId) {
         this.dummyTypeId = dummyTypeId;
+    }
+
+    /**
+     * True for rows the user can pay with, false for titles, buttons and other layout rows.
+     */
+    public boolean isPaymentOption() {
+        return beanType == COMMON_FIXED || beanType == COMMON_OTHER;
+    }
+
+    /**
+     * Whether this row covers the given payment type id, either as its own typeId or through
+     * dummyTypeId. Layout rows cover nothing, not even the 0 their typeId starts with.
+     */
+    public boolean standsFor(int payTypeId) {
+        if (!isPaymentOption()) {
+            return false;
+        }
+        return typeId == payTypeId || (dummyTypeId != null && dummyTypeId.contains(payTypeId));
+    }
+
+    /**
+     * The payment type id in use: the chosen one as long as this row still stands for it,
+     * otherwise typeId.
+     */
+    public int getPayTypeId() {
+        if (chosenTypeId != null && standsFor(chosenTypeId)) {
+            return chosenTypeId;
+        }
+        return typeId;
+    }
+
+    /**
+     * Remembers which of its ids this row is used with. Returns false, and keeps any earlier
+     * choice, if the row does not stand for the id.
+     */
+    public boolean choosePayTypeId(int payTypeId) {
+        if (!standsFor(payTypeId)) {
+            return false;
+        }
+        chosenTypeId = payTypeId;
+        return true;
+    }
+
+    /**
+     * Finds the row for a payment type id. A row with that id as its own typeId wins over rows
+     * that only cover it through dummyTypeId; among those the first one is taken. Returns null if
+     * no row stands for the id.
+     */
+    public static RechargeType findByTypeId(List<RechargeType> rows, int payTypeId) {
+        RechargeType standIn = null;
+        for (RechargeType row : rows) {
+            if (!row.standsFor(payTypeId)) {
+                continue;
+            }
+            if (row.typeId == payTypeId) {
+                return row;
+            }
+            if (standIn == null) {
+                standIn = row;
+            }
+        }
+        return standIn;
+    }
+
+    /**
+     * Makes the row for a payment type id the only selected one and remembers the id on it.
+     * Returns that row, or null with the selection left untouched if no row stands for the id.
+     */
+    public static RechargeType selectByTypeId(List<RechargeType> rows, int payTypeId) {
+        RechargeType match = findByTypeId(rows, payTypeId);
+        if (match == null) {
+            return null;
+        }
+        for (RechargeType row : rows) {
+            row.setSelected(row == match);
+        }
+        match.choosePayTypeId(payTypeId);
+        return match;
     }
 
     //默认传BeanType,默认的情况
@@ -223,6 +313,7 @@
             ", dummyTypeId=" + dummyTypeId +
             ", mRechargeActivity=" + mRechargeActivity +
             ", selected=" + selected +
+            ", chosenTypeId=" + chosenTypeId +
             ", beanType_EXPAND=" + beanType_EXPAND +
             '}';
     }
